The actions factory interface declares thirteen alarm operations, but it gives a caller no way to ask which of them a given factory actually carries out on its target system. A value pack that picks a factory (for example, one backed by a database or a simulator) can only call a method and deal with whatever comes back. We want each factory to be able to state which operations it supports, with a simple per-operation check. Existing factories must keep compiling unchanged and should report every operation as supported until they say otherwise.

Today the interface declares one method per alarm operation: create, update, delete, acknowledge, unacknowledge, terminate, clear, handle, release, close, and the three history navigation methods. It also has getName, which identifies the factory. Every implementation must provide all thirteen. The contract assumes every target system can do everything, but a database-backed factory and a simulator factory probably cannot offer the same set as a full alarm manager. History navigation and trouble ticket handling are the likeliest gaps. The selector that chooses a factory only knows its name. A value pack that fetches a factory through chooseSupportedActions and then calls createAlarm has nothing to consult beforehand.

The need, then, is a capability description that lives next to the method declarations and can be queried without building an Action. I want a closed list of operations, one per declared method, plus a way for a factory to say which of them it honours.

I will describe the operations with a nested enum, AlarmOperation, whose constants mirror the methods: CREATE through CLOSE, then ASSOCIATE_HISTORY_NAVIGATION, DISSOCIATE_HISTORY_NAVIGATION and SET_HISTORY_NAVIGATION. Each constant carries the name of its interface method, exposed through getMethodName. Callers already label actions with those exact strings; the example value pack sends under "createAlarm", and the factories log "clearAlarm()" and the like. An enum keeps the list closed and lets the set type be EnumSet.

The factory side gets two methods. getSupportedOperations returns a Set of AlarmOperation. supports(operation) checks one operation against that set. Both are default methods. getSupportedOperations returns EnumSet.allOf, and supports returns false for null and otherwise asks the set. The javadoc asks implementations never to return null.

I considered making getSupportedOperations abstract. That would break DBActionsFactory, NmsSimulatorActionsFactory and the TeMIP factory at once, and the requirement is that they keep compiling unchanged. A default of "everything" matches what those classes implicitly promise today, since each one implements every method. Default methods require a Java 8 or later build, which still has to be checked for this project. I also considered boolean flags per operation, such as supportsHistoryNavigation. Thirteen flags would clutter the interface, and they cannot be iterated the way a set can.

Two examples show the change. First, a caller holding a DBActionsFactory wants to mark an alarm's qualifier. Today it can only call setHistoryNavigation and inspect the returned Action. Afterwards it can first ask supports(AlarmOperation.SET_HISTORY_NAVIGATION). For that factory this returns true, because it does not override the default. Second, supports(null) returns false instead of raising an exception. AlarmOperation.CLEAR.getMethodName() returns "clearAlarm", and AlarmOperation.CREATE.getMethodName() returns "createAlarm", the same label the example value pack already sends.

Nothing existing changes behaviour. No signature is touched, so every current call still compiles and returns what it returns now. The only new names are the nested enum and the two default methods. A name clash with something in CommonActions is possible and still has to be checked before merging. If an implementation overrides getSupportedOperations to return null, supports would throw. The javadoc forbids that rather than guarding against it, because a null set has no sensible meaning.

The comments need to follow. The file header should say that the supported operations tell which of the methods a target system really carries out. The interface javadoc should mention that each action is also listed as an operation. The history navigation comment should advise factories without history navigation to leave those three operations out of their supported set. Later, individual factories can narrow their sets; the simulator is the obvious first candidate. The selector could also learn to prefer a factory that supports a requested operation, but that work lies outside this interface.

A test should pin down the contract. The enum has exactly one constant per declared alarm method. Each getMethodName matches an actual method of SupportedActions, which reflection can check. A factory that does not override getSupportedOperations reports all thirteen operations and answers true for each. supports(null) is false. A small anonymous or stub implementation that returns, say, EnumSet.of(CREATE, CLEAR) should answer true for CLEAR and false for SET_HISTORY_NAVIGATION.

@@ -2,7 +2,8 @@
  * Declares the alarm operations that an actions factory offers. Each method fills in the Action it
  * receives and returns an Action, working on the scenario and on one alarm, or on a group when the
  * alarm does not exist yet or several alarms are linked. Most methods also receive the problem or
- * propagation whose calculate methods compute alarm content. getName identifies the factory. The
+ * propagation whose calculate methods compute alarm content. getName identifies the factory, and
+ * the supported operations tell which of the methods its target system really carries out. The
  * history navigation methods link a group's alarms and mark an alarm with its qualifier. handle,
  * release and close also carry a trouble ticket identifier.
  */
@@ -16,14 +17,63 @@
 import com.hp.uca.mediation.action.client.Action;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The alarm actions that an actions factory turns into work for its target system.
+ * The alarm actions that an actions factory turns into work for its target system. Each action is
+ * also listed as an operation, so that a caller can ask a factory which of them it really supports
+ * before building an Action.
  */
 public interface SupportedActions extends CommonActions {
 
+    /**
+     * The alarm operations declared below, one constant per method. The method name is the name
+     * of the matching method of this interface.
+     */
+    enum AlarmOperation {
+        CREATE("createAlarm"),
+        UPDATE("updateAlarm"),
+        DELETE("deleteAlarm"),
+        ACKNOWLEDGE("acknowledgeAlarm"),
+        UNACKNOWLEDGE("unacknowledgeAlarm"),
+        TERMINATE("terminateAlarm"),
+        CLEAR("clearAlarm"),
+        HANDLE("handleAlarm"),
+        RELEASE("releaseAlarm"),
+        CLOSE("closeAlarm"),
+        ASSOCIATE_HISTORY_NAVIGATION("associateAlarmsForHistoryNavigation"),
+        DISSOCIATE_HISTORY_NAVIGATION("dissociateAlarmsForHistoryNavigation"),
+        SET_HISTORY_NAVIGATION("setHistoryNavigation");
+
+        private final String methodName;
+
+        AlarmOperation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     String getName();
+
+    /**
+     * The operations this factory really carries out on its target system, never null. Every
+     * operation by default; a factory whose target system lacks some of them returns a smaller set.
+     */
+    default Set<AlarmOperation> getSupportedOperations() {
+        return EnumSet.allOf(AlarmOperation.class);
+    }
+
+    /**
+     * Whether this factory carries out the given operation; false for null.
+     */
+    default boolean supports(AlarmOperation operation) {
+        return operation != null && getSupportedOperations().contains(operation);
+    }
 
     /**
      * Takes the group and its reference event instead of an alarm, because the alarm is still to
@@ -65,7 +115,8 @@
 
     /**
      * children are the alarms to link under the group's alarm; dissociate takes the same arguments
-     * to undo the link.
+     * to undo the link. A factory whose target system keeps no history navigation leaves the three
+     * history navigation operations out of its supported operations.
      */
     Action associateAlarmsForHistoryNavigation(Action action, Scenario scenario, GroupBase group,
         Collection<Alarm> children, CommonActionInterface problemOrPropagation) throws Exception;
